The sand-steak effect always drops its sand cube 20 blocks above the player. The distance is fixed, so a player standing under a low ceiling, or a datapack or another procedure that wants a shorter or longer drop, cannot change it. The procedure should accept an optional height for the bottom layer of the cube, measured from the given position. When no height is supplied, everything must behave exactly as it does now: the same nine columns, the same three layers from y + 20 to y + 22, the same block and the same update flag.

The procedure reads a world and x, y, z coordinates from the dependency map. It then places the same block 27 times with `world.func_180501_a`, using flag 3. The placements run layer by layer at y + 20, y + 21 and y + 22, and each layer follows the same fixed order of nine columns around (x, z). The drop height exists only as the literals 20, 21 and 22 spread across those 27 calls. Changing it means editing every one of them, and a caller has no way to pass a different value.

I want an optional "height" entry in the dependency map. It sets where the bottom layer sits, relative to y, and defaults to 20. It should be optional rather than required. Today's callers pass only world, x, y and z, and they have to keep getting exactly the same cube. A missing key, or a key mapped to null, therefore falls back to 20 and logs nothing. That is deliberately unlike x, y and z, where a missing value is a real error. I read the value the way the file already reads coordinates: a boxed Integer is widened, and anything else is cast to Double. A Float or Long therefore throws ClassCastException, just as it would for x, and I extend the existing comment so it covers height too.

To make the height a single variable, I replace the 27 nearly identical calls with a loop over three layers and a small table of nine column offsets. I could have kept the unrolled calls and only swapped the literals for `height`, `height + 1` and `height + 2`. That would still leave 27 lines repeating one block state and one flag, and the next change would have the same problem. A plain nested dx/dz loop would also be shorter than a table. However, it would place the columns in a different order from the current sequence of +x, -x, centre, +z, -z, then the four corners. With flag 3, every placement notifies its neighbours, and with a falling block I would rather not change the order in which those updates happen. So the table lists the offsets in exactly the current order, and the outer loop keeps the current bottom-to-top layer order.

There is one numeric detail. The current code computes `y + 21` directly. If the loop computed `y + height + layer`, it would round twice for fractional y, and in principle the result could land on the other side of an integer boundary before BlockPos floors it. I write `y + (height + layer)` instead. With the default height, the bracket is exactly 20, 21 or 22, so the double passed to BlockPos matches today's value bit for bit. The x and z offsets come from an int table, and `x + column[0]` with column[0] = 1 is the same double as `x + 1`.

Take the existing call with x = 10, y = 64, z = -3 and no height. Today it fills columns 9 to 11 and -4 to -2 at heights 84, 85 and 86. Under the new code, height is 20 and the layers are 84, 85 and 86 again, over the same columns and in the same order. The same call with height = 5 fills heights 69, 70 and 71. A fractional height such as 2.5 with y = 64 gives 66.5, 67.5 and 68.5, which BlockPos floors to 66, 67 and 68. A negative height puts the cube below the given position, which is allowed and may overwrite terrain. That is a consequence of what the caller asks for, not something the procedure should block.

The other existing call leaves out z entirely. It still hits the z check and returns before height is read, so it behaves as before.

The doc comment currently says the cube is centred 21 blocks above the position. That is only true for the default, so I reword it to describe the optional height and its default. The comment about layers is replaced by one that states the cube spans y + height to y + height + 2. The BlockPos flooring comment stays, because it is still accurate for the loop.

A test should pin down several things. The default call should leave the block at each of the 27 positions from 84 to 86 over x 9 to 11 and z -4 to -2, and nothing at 83 or 87. An explicit Integer height and an explicit Double height should both shift the cube to the expected layers. A height mapped to null should behave like the default. The call without z should still place nothing.

@@ -10,8 +10,14 @@
 public class SandsteakLeJoueurTermineDutiliserLitemProcedure {
 
 	/**
-	 * Places a three-by-three-by-three cube of one block type, centred 21 blocks above the given
-	 * position.
+	 * Column offsets (x, z) of each layer, in the order the blocks are placed.
+	 */
+	private static final int[][] CUBE_COLUMNS = {{1, 0}, {-1, 0}, {0, 0}, {0, 1}, {0, -1}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+
+	/**
+	 * Places a three-by-three-by-three cube of one block type above the given position. The
+	 * optional "height" dependency sets how far above y the bottom layer sits; when it is missing
+	 * or null it defaults to 20, so the cube is centred 21 blocks above the position.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -35,41 +41,22 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only a boxed Integer or Double is accepted; any other number type, such as Float or
-		// Long, throws ClassCastException.
+		// Only a boxed Integer or Double is accepted, for the coordinates and for height alike;
+		// any other number type, such as Float or Long, throws ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double height = 20;
+		if (dependencies.get("height") != null)
+			height = dependencies.get("height") instanceof Integer ? (int) dependencies.get("height") : (double) dependencies.get("height");
 		// BlockPos floors each double, so x = 10.7 gives columns 9, 10 and 11, and x = -0.5 gives
 		// -2, -1 and 0. Flag 3 both updates neighbours and sends the change to clients.
-		world.func_180501_a(new BlockPos(x + 1, y + 20, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 20, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 20, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 20, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 20, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 20, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 20, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 20, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 20, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
-		// Second layer: the same nine columns, one block higher.
-		world.func_180501_a(new BlockPos(x + 1, y + 21, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 21, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 21, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 21, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 21, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 21, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 21, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 21, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 21, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
-		// Third layer; afterwards the cube spans heights y + 20 through y + 22.
-		world.func_180501_a(new BlockPos(x + 1, y + 22, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 22, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 22, z), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 22, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 22, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 22, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 22, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 22, z + 1), Blocks.field_150354_m.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 22, z - 1), Blocks.field_150354_m.func_176223_P(), 3);
+		// Each layer fills the same nine columns in CUBE_COLUMNS order, bottom layer first, so the
+		// cube spans heights y + height through y + height + 2.
+		for (int layer = 0; layer < 3; layer++) {
+			for (int[] column : CUBE_COLUMNS) {
+				world.func_180501_a(new BlockPos(x + column[0], y + (height + layer), z + column[1]), Blocks.field_150354_m.func_176223_P(), 3);
+			}
+		}
 	}
 }
